The chooser popup gives no sign of which entry is already chosen. When a user reopens the city, colour or vehicle list after picking something, every row looks the same. Callers should be able to have the current choice stand out when the list opens.

Today `showPopup` builds one row per source item through `addlistData`. Every row gets the same treatment: the Lato font via `listItem.setTypeface(face)` and the item's name as its text. The popup keeps no notion of a current value. A screen that reopens it, such as the vehicle registration form, which uses it for city, make, year, colour, type and model, shows a uniform list. The user has to scan for what they already picked.

I want an optional, opt-in current value that the popup marks when it builds the rows. It has to match on the name, not the id. Colour rows carry an empty id, so an id match would mark nothing useful there, or every colour at once. The name is also the only value every source fills in. For type 222 the stored name is the joined "type/type1" label, so callers must pass that joined text. I will say so in the setter's comment. I considered adding a parameter to each of the four constructors, but that would touch every call site or double the constructor count. A setter called before `showPopup` leaves all current calls compiling and behaving as they do now, because the default of null marks nothing. For the marking I draw the row's text bold with `setTypeface(face, Typeface.BOLD)`. That keeps the same font and needs no new resource or import.

Edge cases: a null `selectedName` must never match, and neither must a null row name, so I compare `selectedName.equals(name)` only after the null check. If two rows share a name, both become bold, which is acceptable because they are indistinguishable to the user anyway. The tag, the position and the callback do not change, so what callers receive on a tap stays identical. A test should pin down that only matching rows get the bold style, and that without a call to the setter every row stays regular.

Example: take colours ["Blue", "Red"] with `setSelectedName("Red")`. Today both rows render regular. With the change, row 0 stays regular and row 1 is bold. With no setter call, both remain regular, as now.

@@ -47,6 +47,19 @@
     VehicleTypePojo vehicleType;
     VehicleModelPojo vehicleModel;
     SessionManager sessionManager;
+    /**
+     * Name of the row to show as the current choice; null marks no row.
+     */
+    String selectedName;
+
+    /**
+     * Draws the row whose name equals the given text in bold when showPopup builds the list, so
+     * the user sees what is already chosen. Matching is on the name because colour rows carry an
+     * empty id; for type 222 pass the joined "type/type1" label. Call before showPopup.
+     */
+    public void setSelectedName(String selectedName){
+        this.selectedName=selectedName;
+    }
 
     /**
      * Each constructor sets only the field for the source it receives. The type passed in must
@@ -168,7 +181,12 @@
         // view instead of capturing the loop values.
         listTagLay.setTag(chooserTagPojo);
         TextView listItem=(TextView)listLay.findViewById(R.id.list_item);
-        listItem.setTypeface(face);
+        // The row matching selectedName is drawn bold to show the current choice.
+        if(selectedName!=null && selectedName.equals(name)){
+            listItem.setTypeface(face, Typeface.BOLD);
+        } else {
+            listItem.setTypeface(face);
+        }
         listItem.setText(name);
         listTagLay.setOnClickListener(new View.OnClickListener() {
             @Override
